Applying a coupon gives different outcomes depending on which entry point of `PostMembershipCouponApplyUseCase` is used. If the request runs into a timeout or a cancellation of its own while the caller is still active, the Flow from `execute` emits an Error. The suspend `invoke` throws instead, so the calling coroutine can end silently and the user sees no result. Both should report such a failure as Error, and a caller that really is cancelled must still stop. The request and policy check, currently written out twice, should exist only once. All other results stay as they are.

`invoke` and `execute` do the same job in two copies. Each builds a `MembershipEntity.Request.Coupon`, calls `applyCoupon`, casts the answer to `MembershipEntity.Response`, reads `couponPolicy` and turns it into a `UiState`. A non-null policy becomes Success, and a null one becomes Error with `NotFoundCouponPolicyException`. The copies agree up to that point, but they part ways on failures. `invoke` has its own try block with a branch for `CancellationException`, while `execute` relies on the `catch` operator.

The branch in `invoke` rethrows every `CancellationException`, on the assumption that it always means the calling coroutine is being stopped. That assumption is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, and awaiting a cancelled deferred also throws a `CancellationException`, even though the caller's own job is perfectly alive. The `catch` operator is more careful: it lets an exception pass only if it came from the collector or is the cancellation of the collecting coroutine. Anything else reaches the lambda and is emitted as Error.

Take the code "SPRING10" and suppose `applyCoupon` hits a `withTimeout` limit inside the repository. Today `execute` emits `UiState.Error` holding the `TimeoutCancellationException`, whereas `invoke` throws that same exception. In a plain `launch`, a `CancellationException` ends the coroutine without reaching any exception handler, so nothing after the call runs. `MembershipCouponViewModel` uses the `invoke` form, so it would probably leave the screen with no answer at all. With the new lines, `invoke` returns `UiState.Error` with the timeout inside, matching the Flow. For a code whose response has no policy, both forms give `UiState.Error(NotFoundCouponPolicyException)` before and after. Whether the repository sets a timeout today still has to be checked, but the use case should not depend on that.

To tell the two kinds of cancellation apart, I call `coroutineContext.ensureActive()` in the `CancellationException` branch. If the caller's job is cancelled, that call throws the job's own cancellation exception and the coroutine stops as it does now. If the job is still active, the call returns normally and the exception is wrapped in Error. This also covers a caller that puts its own `withTimeout` around `invoke`: the job in the context is then the expired timeout scope, so the exception still travels out to that caller. Catching only `TimeoutCancellationException` would be narrower, but it would swallow exactly that outer timeout and would miss a cancelled deferred.

The shared steps move into a private suspend function that builds the request, calls `applyCoupon` and maps the policy, but catches nothing. Each entry point keeps its own way of handling exceptions around it. I considered having `execute` simply emit the result of `invoke`, but then the hand-written branch would sit underneath the operator and two layers would judge the same exception. Building `invoke` on the first element of the Flow would also work, yet it sets up a whole Flow for a single suspend call. A helper that leaves exceptions alone keeps `execute` behaving as it does today.

The trailing cast of the whole try expression to `UiState<MembershipEntity.Response.CouponPolicy?>` can go as well. The declared return types already give the compiler the expected type, just as the typed `flow` builder does for the same constructors. The cast on the `applyCoupon` result stays, now in one place. Request construction also remains inside the guarded part, so an exception thrown there still becomes Error in both forms. The comments on cancellation need rewording, because rethrowing is no longer unconditional.

Tests should use a fake repository. One where `applyCoupon` exceeds an inner `withTimeout` should make both forms yield Error while the test coroutine stays active. One that suspends forever, with the caller cancelled midway, should show that `invoke` throws and returns no Error. A null policy, a real policy and an ordinary exception such as `IOException` should each give equal results through both forms.

@@ -1,13 +1,16 @@
 /*
  * Applies a coupon code through the repository and reports the returned coupon policy as a
  * UiState, either from a suspend call or from a cold Flow; a response without a policy is reported
- * as Error(NotFoundCouponPolicyException).
+ * as Error(NotFoundCouponPolicyException). Both forms share one request path, and a failed request
+ * is thrown to the caller only when the calling coroutine itself is cancelled.
  */
 package com.valdevio.dallalia.domain.usecase.membership
 
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.membership.MembershipEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,22 +26,18 @@
      * @return [UiState]<[MembershipEntity.Response.CouponPolicy]>
      */
     suspend operator fun invoke(code: String): UiState<MembershipEntity.Response.CouponPolicy?> {
-        return (try {
-            val coupon = MembershipEntity.Request.Coupon(couponCode = code)
-            val couponPolicy = (membershipRepository.applyCoupon(coupon) as MembershipEntity.Response).couponPolicy
-            // A null policy counts as failure, so callers get that Error rather than Success(null)
-            // despite the nullable type.
-            if (couponPolicy != null) UiState.Success(couponPolicy)
-            else UiState.Error(NotFoundCouponPolicyException)
+        return try {
+            requestCouponPolicy(code)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops instead of being turned into
-            // an Error.
-            throw e
+            // Throws if the calling coroutine is cancelled, so it still stops. A timeout or
+            // cancellation inside the request alone is returned as Error, as execute emits it.
+            coroutineContext.ensureActive()
+            UiState.Error(e)
         } catch (e: Throwable) {
-            // Any Throwable from building the request or applyCoupon, except cancellation, is
-            // returned as Error instead of being thrown.
+            // Any other Throwable from building the request or applyCoupon is returned as Error
+            // instead of being thrown.
             UiState.Error(e)
-        }) as UiState<MembershipEntity.Response.CouponPolicy?>
+        }
     }
 
     /**
@@ -48,13 +47,20 @@
     fun execute(couponCode: String): Flow<UiState<MembershipEntity.Response.CouponPolicy?>> {
         // Nothing runs until the Flow is collected, and each collection calls applyCoupon again.
         return flow<UiState<MembershipEntity.Response.CouponPolicy?>> {
-            val coupon = MembershipEntity.Request.Coupon(couponCode = couponCode)
-            val couponPolicy = (membershipRepository.applyCoupon(coupon) as MembershipEntity.Response).couponPolicy
-            // Anything thrown above is caught by the catch operator that follows and emitted as
-            // Error, so collectors receive a value instead of an exception.
-            if (couponPolicy != null) emit(UiState.Success(couponPolicy))
-            else emit(UiState.Error(NotFoundCouponPolicyException))
+            // A failed request is caught by the catch operator that follows and emitted as Error,
+            // unless the collecting coroutine itself is cancelled.
+            emit(requestCouponPolicy(couponCode))
         }.catch { emit(UiState.Error(it)) }
+    }
+
+    /** 쿠폰 적용을 요청하고 응답의 쿠폰 정책을 [UiState]로 변환 (예외는 호출하는 쪽에서 처리) */
+    private suspend fun requestCouponPolicy(couponCode: String): UiState<MembershipEntity.Response.CouponPolicy?> {
+        val coupon = MembershipEntity.Request.Coupon(couponCode = couponCode)
+        val couponPolicy = (membershipRepository.applyCoupon(coupon) as MembershipEntity.Response).couponPolicy
+        // A null policy counts as failure, so callers get that Error rather than Success(null)
+        // despite the nullable type.
+        return if (couponPolicy != null) UiState.Success(couponPolicy)
+        else UiState.Error(NotFoundCouponPolicyException)
     }
 
     /** 쿠폰 정보를 찾을 수 없음 */
